The rename model only knows its current destination, name and description. Once a new value has been set, the one it replaced is gone, so code holding the model cannot tell a real rename from a wizard that was confirmed with nothing altered, nor say what the node was called before. The model should remember the values it started with, report whether each of them, or any of them, now differs, and give back the starting name. A model that is created empty and filled in later must be able to take its filled-in values as the starting point. Existing callers must see no difference.

The model holds one field per value, and each getter returns whatever its field contains at that moment. That suits a form, but a rename is about a before and an after, and only the after survives here. As soon as a new name is set, the object has no trace of the old one, and nobody who receives it can ask whether the user really changed anything.

The need follows from how the model is used. Callers create it with a parent name and a node name and hand it to a wizard. When the wizard is done, an action probably reads the name back and applies it. If the user confirms without typing, the action can only avoid a pointless rename by fetching the old name from the node and comparing for itself. That comparison belongs in the object that received the old name in the first place.

I therefore keep a second set of three fields with the original values, filled at the end of the constructor that runs the setters. Position matters: the comment there says the getters never return null, and this holds because the arguments pass through the setters. Copying the fields after those calls means the originals are as clean as the current values. Copying the raw arguments could store a null next to an empty string and report a change that never happened.

On top of these fields I add one question per value, isDestinationChanged, isNameChanged and isDescriptionChanged, plus isChanged for all three together. Separate questions are worthwhile because the consequences differ: a new name probably touches the tree and whatever refers to the node, while a new description probably does not. The combined one serves the simple case of skipping the work altogether.

An alternative is a boolean that each setter raises when it is called. I reject it because it records activity, not difference. A form that writes every field back on finish would raise the flag although every text is the same, and a user who types a new name and then returns to the old one would still count as having changed it. Comparing current with original has neither problem and leaves the setters alone.

Take a model created with destination "Group" and name "Alpha". Today, after setName("Beta"), getName() gives "Beta" and "Alpha" cannot be recovered from the object. With the originals kept, getName() still gives "Beta", getOriginalName() gives "Alpha", and isNameChanged() and isChanged() are true while isDestinationChanged() is false. After a further setName("Alpha"), both isNameChanged() and isChanged() are false again, which is the answer an action wants.

The empty constructor needs separate thought. It starts from empty strings, so its originals are empty too. The rename page and its composite controller both create such a model, probably as a placeholder before the real one arrives. If someone fills a placeholder through the setters, say with setName("Alpha"), isNameChanged() is true, because "Alpha" differs from the empty string. That is correct by definition but unhelpful when the filling was only preparation.

For that case I add markAsOriginal, which takes the present values as the new starting point. In the example, calling it after setName("Alpha") makes getOriginalName() return "Alpha" and isNameChanged() return false, and only later differences count. The constructor uses the same method, so there is one place where the originals are written. It is public and can be overridden, which is a slight risk when called from a constructor, but the setters called just above it carry the same one.

The same method helps with descriptions. The callers that pass only a parent name and a node name start with an empty description, so a description set before the wizard opens would look like a user's change. Such a caller can set it first and then call markAsOriginal. I prefer this to guessing inside the model which setter call is preparation and which is user input, since nothing in a call tells the two apart.

Comparison is plain equals. A name that goes from "Alpha" to "alpha", or gains a trailing space, therefore counts as changed. I think that is right at this level: whether case or blanks matter is a rule about node names, and the model has no such rule. No null check is needed in the comparisons either, because the comment in the default constructor says that no field is ever null, and the one in getDestination gives the reason, namely that writes go through the setter.

I give back only the original name, not the original destination or description. The name is what identifies the node being renamed and what a message along the lines of old name to new name needs. For the other two, knowing whether they differ is enough for now, and a getter can follow when some code has a use for it.

The new methods live on the class and not on INodeRenameModel. Widening the interface would oblige any other implementation to follow, and whether one exists still has to be checked. At least one action in the task module keeps its model in a variable of the class type, so it can use the new questions directly. Code that holds the interface would need it extended later, and that can be done without altering anything here. Constructors, setters and existing getters keep their signatures and results, so every present caller behaves as it does now.

A test should pin down that a freshly built model reports no change, that setting a different name flips isNameChanged and isChanged but not the other two, and that setting the old name again clears them. It should change the destination and the description on their own as well, so that each part of isChanged is exercised. It should also pass null for the description when constructing and expect no change, and it should fill an empty model, see a change, call markAsOriginal and see none. The last check is that getOriginalName keeps its value across several setName calls.

@@ -3,7 +3,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the interface INodeRenameModel
+ * Implementation of the interface INodeRenameModel.
+ * <p>
+ * Besides the current values, the model remembers the original ones, so that it can tell whether
+ * the destination, the name or the description has really been changed.
  */
 public class NodeRenameModel implements INodeRenameModel {
 
@@ -23,12 +26,26 @@
      * the description
      */
     private String description;
+    /**
+     * the destination the model started with
+     */
+    private String originalDestination;
+    /**
+     * the name the model started with
+     */
+    private String originalName;
+    /**
+     * the description the model started with
+     */
+    private String originalDescription;
 
     /**
      * default constructor
      */
     public NodeRenameModel() {
         // Starts with an empty destination, name and description, so no field is ever null.
+        // These empty values are also the original ones: call markAsOriginal() once the model has
+        // been filled in, if the filling itself must not count as a change.
         this(new String(), new String());
     }
 
@@ -63,6 +80,8 @@
         setDestination(destination);
         setName(name);
         setDescription(description);
+        // Done after the setters, so that the original values are never null either.
+        markAsOriginal();
     }
     
     /* (non-Javadoc)
@@ -116,6 +135,15 @@
         return destination;
     }
 
+    /**
+     * tells whether the destination differs from the original one.
+     * 
+     * @return true if the destination has changed
+     */
+    public boolean isDestinationChanged() {
+        return !destination.equals(originalDestination);
+    }
+
     /* (non-Javadoc)
      * @see com.teldenex.rcp.simulations.ui.wizards.rename.model.INodeRenameModel#getName()
      */
@@ -123,6 +151,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * gets the name the model started with, whatever has been set since.
+     * 
+     * @return the original name, never null
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * tells whether the name differs from the original one.
+     * 
+     * @return true if the name has changed
+     */
+    public boolean isNameChanged() {
+        // Exact comparison: a change of case or of blanks is a change of name.
+        return !name.equals(originalName);
+    }
     
     /* (non-Javadoc)
      * @see com.teldenex.rcp.simulations.ui.wizards.rename.model.INodeRenameModel#getDescription()
@@ -131,4 +178,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * tells whether the description differs from the original one.
+     * 
+     * @return true if the description has changed
+     */
+    public boolean isDescriptionChanged() {
+        return !description.equals(originalDescription);
+    }
+
+    /**
+     * tells whether at least one of the values differs from the original one.
+     * 
+     * @return true if the destination, the name or the description has changed
+     */
+    public boolean isChanged() {
+        return isDestinationChanged() || isNameChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * takes the current destination, name and description as the original values. Right after this
+     * call nothing counts as changed.
+     */
+    public void markAsOriginal() {
+        this.originalDestination = destination;
+        this.originalName = name;
+        this.originalDescription = description;
+    }
 }
